The saved-images tests only exercise the action dialog on a grid with one picture, always through cell 0. A mix-up between grid position and file, or between the edit and view choices of the same cell, would go unnoticed. Backing out of the dialog without choosing is never tried. The rating reminder is only tested on the path where the user rates on the second open. The tests never check that the open counter picks up a value left by an earlier session, or that a rated app stays quiet through later cycles. The tests should cover all of these.

The suite builds SavedImages through open(), which runs setup and idles the main looper, and then checks the grid, the action dialog, the camera button and the open counter. The dialog test, cellEditsOrViewsThePicture, writes a single p.jpg and clicks grid.getChildAt(0) twice. The first time it picks item 0 and expects an EffectsActivity intent whose "imagePath" is that file. The second time it picks item 1 and expects an ACTION_VIEW content uri whose single DATA row is the same path. With only one picture, any adapter that maps every position to the first file, or to whichever file it happened to list last, still passes. The test cannot tell position 0 from position 2.

So the first gap is a grid with several pictures where every cell is driven through the dialog. Take three files p0.jpg, p1.jpg and p2.jpg. Today nothing asserts which file cell 1 opens. With the new case, clicking cells 0, 1 and 2 and choosing edit must yield three "imagePath" values that together equal the set of the three absolute paths. Choosing view on each cell must give a content uri whose paths() list is exactly the one path that editing that cell passed. A set comparison is the right tool, because the order in which the activity lists the folder is a File listing detail that these tests have never pinned down. Fixing it to p0, p1, p2 would make the test depend on filesystem order rather than on the activity.

Driving three cells twice each would repeat the click, title check, clickOnItem, idle and getNextStartedActivity sequence six times. That sequence already appears twice, in slightly different forms, inside cellEditsOrViewsThePicture. The second form skips the "Select Action" title check entirely. I want one private helper beside paths and prefs that clicks a given cell and picks a given item. It checks the title every time, idles and returns the started intent. The existing test then reads more plainly and gains a title check on its second click, which sharpens it without loosening anything. The helper passes the cell index as both position and id to performItemClick. For cell 0 that is the 0, 0 the test already uses.

The second gap is leaving the dialog without a choice. A user who taps a picture and then backs out should not be sent anywhere. I open one picture, click cell 0, confirm the dialog title and cancel the dialog. After idling, shadowOf(a).getNextStartedActivity() must be null. I cancel rather than dismiss, because that is what the back key does to a dialog, and cancel works programmatically whether or not the dialog is marked cancelable.

The counter test, opensCountAdsRemindRatingAndShowBanners, opens four times from empty preferences. It expects adcyclepref to read n % 4 and the rating dialog only on open 2. On open 2 it presses the positive button and keeps the dialog so later opens can prove that nothing newer appeared. Its own comment says that "open 4 would remind again unless rated", yet no test ever declines. That half of the behaviour is only stated in a comment. The new case opens four times and dismisses the reminder on open 2 instead of rating. It asserts that no market intent was started and that ratechecktrue in "ratedone" is still false. Open 3 must show no newer dialog. Open 4 must show a new, showing "Rate This App" dialog that is not the one from open 2.

The third gap concerns the stored count. Every existing test starts from a fresh preference file, so the suite never checks an open against a count left by an earlier session. Take a stored value of 1. Under the present tests, nothing checks it. Under the new case, the next open must store 2, and because 2 is where the reminder appears in the existing test, the rating dialog must be showing. Take a stored value of 3. The next open must store 0. I read it back with a default of -1, so that a missing key cannot pass for a stored 0.

I considered asserting whether the reminder shows when a preset of 3 wraps to 0. The code suggests that a count of 0 is where the next reminder falls, since open 4 wraps to 0. But the precise rule is not something these tests have fixed, and the declined-rating case already covers open 4 through the real sequence of opens. I leave the dialog unasserted in the wrap half and check only the stored count there.

For the rated path, the loop in the existing test stops at four opens, exactly where a reminder would be due again. The statement that a rated app is not reminded is therefore backed by one open, open 4. Running the loop for eight opens keeps the same per-open checks. The count must read n % 4, so 1, 2, 3, 0 and then 1, 2, 3, 0 again, and after open 2 the latest dialog must stay the rated one. That covers a second whole cycle, including open 6, which lands on the same count as the original reminder. The comments describing four opens and the wrap "on the fourth open" need to change to describe the repeated cycle. The else comment should say that no later open shows a dialog once the app is rated.

In the declined case, every open is torn down with pause, stop and destroy, exactly as the existing counter test does, so each open is a fresh activity that has to read the stored preferences. The reminder is dismissed before teardown, so no window outlives its activity. Dismissing it also keeps the next open's latest dialog meaningful. Nothing else is clicked in that test, so ShadowAlertDialog's latest dialog can only be a rating dialog or null.

In the multi-cell case, the three cells must already be laid-out children for getChildAt(i) to work. gridShowsOneDownsampledCellPerPicture already asserts that for three pictures of the same size, so the new case rests on a property the suite already checks. It needs Set and HashSet, which the existing java.util wildcard import covers. No new imports are required.

The header comment lists what the suite covers and describes its helpers. It has to mention the new helper and the added scenarios, or it would become incomplete. Nothing else in the file changes meaning. The grid, empty-folder, missing-card and camera tests stay exactly as they are. Every existing assertion in the dialog and counter tests survives, either unchanged or, as with the second title check and the eight-open loop, made stricter.

What these cases pin down, taken together: each grid position leads to its own picture for both actions. Leaving the dialog starts nothing. The reminder comes back on open 4 only when the user has not rated. It stays away for two full cycles once they have. And the cycle position survives between sessions through adcyclepref. These are the behaviours a user would notice if they broke, and until now they were either untested or only described in comments.

@@ -1,8 +1,11 @@
 /*
  * Tests SavedImages, the grid of pictures in Pictures/Sketch. It checks one downsampled cell per
  * picture, an empty grid when the folder is a file, and finishing when storage is missing. It also
- * covers the edit-or-view dialog, the camera button, and the open counter behind the ads and the
- * rating reminder. open builds the activity and idles the main looper so posted work has run.
+ * covers the edit-or-view dialog for every cell and when it is cancelled, the camera button, and
+ * the open counter behind the ads and the rating reminder: rating, declining, a count left by an
+ * earlier session, and two full cycles. open builds the activity and idles the main looper so
+ * posted work has run. choose clicks a cell, picks an item of its dialog and returns the started
+ * intent.
  * paths reads the DATA column under a media store uri, and prefs opens the named preferences in
  * which the activity keeps its counts.
  */
@@ -72,6 +75,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    private static Intent choose(SavedImages a, GridView grid, int cell, int item) {
+        // Every cell click must open the "Select Action" dialog before an item is picked.
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select Action", shadowOf(d).getTitle().toString());
+        shadowOf(d).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void gridShowsOneDownsampledCellPerPicture() throws Exception {
         for (int i = 0; i < 3; i++) TestSupport.jpeg(new File(dir, "p" + i + ".jpg"), 800, 600);
@@ -110,26 +123,40 @@
         SavedImages a = open().get();
         GridView grid = a.findViewById(R.id.gridview);
         // Clicking cell 0 opens a "Select Action" dialog, and item 0 chooses editing.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Select Action", shadowOf(d).getTitle().toString());
-        shadowOf(d).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent edit = choose(a, grid, 0, 0);
         // The picture's path is in the media store, and the edit intent passes the same absolute
         // path as "imagePath".
         assertTrue(paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).contains(path));
-        Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(EffectsActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(path, edit.getStringExtra("imagePath"));
 
         // Item 1 chooses viewing: an ACTION_VIEW with a content uri whose single row points at
         // that path.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(a).getNextStartedActivity();
+        Intent view = choose(a, grid, 0, 1);
         assertEquals(Intent.ACTION_VIEW + " content", view.getAction() + " " + view.getData().getScheme());
         assertEquals(List.of(path), paths(view.getData()));
+    }
+
+    @Test
+    public void eachCellEditsAndViewsItsOwnPicture() throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 3; i++)
+            expected.add(TestSupport.jpeg(new File(dir, "p" + i + ".jpg"), 800, 600).getAbsolutePath());
+        SavedImages a = open().get();
+        GridView grid = a.findViewById(R.id.gridview);
+        Set<String> edited = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Intent edit = choose(a, grid, i, 0);
+            assertEquals(EffectsActivity.class.getName(), edit.getComponent().getClassName());
+            String path = edit.getStringExtra("imagePath");
+            // Viewing the same cell must reach the very picture that editing it passed.
+            Intent view = choose(a, grid, i, 1);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(List.of(path), paths(view.getData()));
+            edited.add(path);
+        }
+        // The grid's order is left open, but no two cells may lead to the same picture.
+        assertEquals(expected, edited);
     }
 
     @Test
@@ -142,13 +169,28 @@
     }
 
     @Test
+    public void cancellingTheActionDialogStartsNothing() throws Exception {
+        TestSupport.jpeg(new File(dir, "p.jpg"), 800, 600);
+        SavedImages a = open().get();
+        GridView grid = a.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select Action", shadowOf(d).getTitle().toString());
+        // Backing out of the dialog chooses neither editing nor viewing.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void opensCountAdsRemindRatingAndShowBanners() {
         AlertDialog rate = null;
-        // The activity is opened four times, and the preferences persist between opens.
-        for (int n = 1; n <= 4; n++) {
+        // The activity is opened eight times, two full cycles, and the preferences persist
+        // between opens.
+        for (int n = 1; n <= 8; n++) {
             ActivityController<SavedImages> c = open();
             SavedImages a = c.get();
-            // The stored count reads 1, 2 and 3, then wraps to 0 on the fourth open.
+            // The stored count reads 1, 2 and 3, then wraps to 0 on every fourth open.
             assertEquals(n % 4, prefs("adcyclecheck").getInt("adcyclepref", 0));
             assertEquals("https://play.google.com/store/apps/details?id=com.selnerel.sketchcamera",
                     ReflectionHelpers.getField(a.findViewById(R.id.plus_one_button), "url"));
@@ -172,11 +214,57 @@
                 rate = latest;
             } else {
                 // The latest dialog must still be the one from open 2 (null on open 1), so no
-                // other open showed one.
+                // other open showed one, not even opens 4, 6 and 8 once the app is rated.
                 assertSame(rate, latest);
             }
             // A full teardown makes each open a new activity that reads the stored count.
             c.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void declinedRatingRemindsAgainOnFourthOpen() {
+        AlertDialog rate = null;
+        for (int n = 1; n <= 4; n++) {
+            ActivityController<SavedImages> c = open();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (n == 2 || n == 4) {
+                // The reminder shows on open 2 and, because it was only dismissed, again as a
+                // new dialog on open 4.
+                assertNotSame(rate, latest);
+                assertTrue(latest.isShowing());
+                assertEquals("Rate This App", shadowOf(latest).getTitle().toString());
+                // Dismissing starts no market page and leaves the app unrated.
+                latest.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(c.get()).getNextStartedActivity());
+                assertFalse(prefs("ratedone").getBoolean("ratechecktrue", false));
+                rate = latest;
+            } else {
+                // Opens 1 and 3 show no dialog of their own.
+                assertSame(rate, latest);
+            }
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void openContinuesFromTheStoredCount() {
+        // A count of 1 left by an earlier session makes this open the second of the cycle, so
+        // the count moves to 2 and the reminder shows.
+        prefs("adcyclecheck").edit().putInt("adcyclepref", 1).commit();
+        ActivityController<SavedImages> c = open();
+        assertEquals(2, prefs("adcyclecheck").getInt("adcyclepref", -1));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest.isShowing());
+        assertEquals("Rate This App", shadowOf(latest).getTitle().toString());
+        latest.dismiss();
+        c.pause().stop().destroy();
+
+        // A count of 3 wraps to 0 on the next open; the default of -1 keeps a missing key from
+        // passing for a stored 0.
+        prefs("adcyclecheck").edit().putInt("adcyclepref", 3).commit();
+        open();
+        assertEquals(0, prefs("adcyclecheck").getInt("adcyclepref", -1));
+    }
 }
